Clean up the toggle coroutine so that its two forms are readable and its request decision is sound. Today the forms are told apart by bare numbers, each repeats the failure check and reads a layout spacing it never uses, and the create-request form reads the shared requests state twice for one decision, so its answer can mix two different states. Each answer should rest on a single state, the forms should be identifiable by name, and a copy should keep the kind it was given. Callers passing 0 or 1, callback values and ordering must stay as they are.

This class has one body with two behaviours, picked by the `kind` integer. With 0 it passes the flag to the callback and, if the flag is false, sets the shared state to `Boolean.FALSE`. With anything else it looks at a `ResidentRequestsState` held in the same `state` field and sends either `CREATE_REQUEST` or null. Both behaviours are small, but the way they are written hides that, and one of them has a real weakness.

The weakness is in the create-request form. Its condition calls `state.getValue()` once for `getViewState()` and, if that is `EMPTY`, calls it again for `accountOptions`. `state` is a `MutableState`, so nothing in the expression guarantees that both calls return the same object. Writers probably sit on the same thread most of the time, which makes a change between the calls unlikely, but the correctness of the decision should not depend on that.

A concrete case shows it. Take the flag as true, a first read that returns an `EMPTY` view with no account options, and a second read that returns a view that is not `EMPTY` with two options. Under the present lines the first half of the test passes on the first object and the second half passes on the second, so the callback gets `CREATE_REQUEST`. Neither object would give that answer by itself. With a single read, only the first object is consulted, its option list is empty, and the callback gets null. For an ordinary stable state with an `EMPTY` view, two options and the flag true, both versions send `CREATE_REQUEST`.

So I read the state once into a local and judge both conditions on it. I put that in a small private method returning a boolean, because the question of whether a request can be created deserves a name, and the worked example now in the comment belongs next to it. The mapping to `RequestKind.CREATE_REQUEST` or null stays at the callback call. I keep the order of the three conditions, with the flag last. Testing the flag first would be tempting, since it is cheapest, but then a false flag would skip the state read altogether, and I have no reason to alter when the state is touched.

The rest of `invokeSuspend` gets simpler around that. Both cases start with `ResultKt.throwOnFailure(obj)`, so one call ahead of the branch does the same job: a failed result is still rethrown before any callback runs. Both cases also return the same `unit`, so one return at the end is enough. With those shared parts lifted out, what remains is a plain two-way choice, and an if with an else says that more directly than a switch with nested blocks.

Each case also assigns a `spacing` local from a static field on a screen or form class, and nothing uses the value. A toggle callback has no business depending on layout figures, so these reads go. The only effect they could have is to initialise the owning class a little earlier. `ArchiveScreenKt` itself builds this coroutine with kind 0, so it is already in use by then. For `AddressFormSections` I expect nothing relies on being initialised from here, but a quick check of its static setup is worthwhile.

For the numbers, I add two public int constants, with values 0 and 1. An enum would read better still, but the constructor takes an int and `ArchiveScreenKt` passes a literal 0, so an enum would either break that call or need a second constructor alongside it. Constants with the same values leave existing calls compiling with the same meaning, and new calls can use the names. Their comments also say what the state must hold in each form, because the `MutableState` field is untyped and a mismatch only shows up as a failed cast. I rename the constructor parameter from `i` to `kind` for the same reason.

`create` currently switches on the kind only to pass a literal 0 or 1 to otherwise identical constructor calls. Passing `this.kind` covers both in one line. There is one observable difference: an instance built with, say, 7 now produces a copy whose public `kind` is 7, where today the copy says 1. Its behaviour is the same either way, since every value other than 0 takes the create-request branch before and after. I prefer the faithful copy, and the header comment should say that the kind is carried along.

The order inside the forwarding form matters and must not move. The callback receives the flag first, and only afterwards is the state reset. With the flag false, the callback sees `false` and then the state becomes false; with it true, the callback sees `true` and the state is not written. If the callback throws, the reset does not happen, which is also how it works now.

A test should use a fake state that counts `getValue` calls and can return a different object each time. It should pin exactly one read per run of the create-request form, null for the mixed sequence above, and null for each of the three failing conditions separately. For the forwarding form it should record the callback and the state write in one list to fix their order. A failed result passed to either form should throw with no callback recorded, and a copy made by `create` should report the kind of its source, including an odd value such as 7.

@@ -2,8 +2,8 @@
  * Short coroutine body that reports a toggle to a callback, in one of two forms chosen by kind.
  * Kind 0 forwards the flag and, when the flag is false, also resets the shared boolean state to
  * false. Other kinds send CREATE_REQUEST only when the requests state shows an empty view with
- * some account options and the flag is set, and send null otherwise. create copies the captured
- * values into a fresh instance for each run.
+ * some account options and the flag is set, and send null otherwise; they read that state once per
+ * run. create copies the captured values, the kind included, into a fresh instance for each run.
  */
 package app.ui7;
 
@@ -19,14 +19,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleCoroutine extends SuspendLambda implements ni.e_2 {
+    /** Forwards the flag to the callback; the state holds a Boolean. */
+    public static final int KIND_FORWARD_FLAG = 0;
+    /** Reports whether a request can be created; the state holds a ResidentRequestsState. */
+    public static final int KIND_CREATE_REQUEST = 1;
+
     public final int kind;
     public final ValueCallback onChanged;
     public final boolean enabled;
     public final MutableState state;
 
-    public ToggleCoroutine(ValueCallback valueCallback, boolean flag, MutableState mutableState, Continuation continuation, int i) {
+    public ToggleCoroutine(ValueCallback valueCallback, boolean flag, MutableState mutableState, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = kind;
         this.onChanged = valueCallback;
         this.enabled = flag;
         this.state = mutableState;
@@ -50,42 +55,34 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ToggleCoroutine(this.onChanged, this.enabled, this.state, completion, 0);
-            default:
-                return new ToggleCoroutine(this.onChanged, this.enabled, this.state, completion, 1);
-        }
+        return new ToggleCoroutine(this.onChanged, this.enabled, this.state, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = this.enabled;
-        MutableState state = this.state;
-        ValueCallback valueCallback = this.onChanged;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Rethrows if the resumed value carries a failure, before any callback runs.
-                    ResultKt.throwOnFailure(obj);
-                    valueCallback.invoke(z);
-                    if (!z) {
-                        float spacing = ArchiveScreenKt.defaultDp;
-                        state.setValue(Boolean.FALSE);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    float spacing = app.requests3.AddressFormSections.spacing;
-                    // E.g. an EMPTY view, two account options and flag true give CREATE_REQUEST. A
-                    // non-EMPTY view, no options or flag false each give null.
-                    valueCallback.invoke(((ResidentRequestsState) state.getValue()).getViewState() == ContentState.EMPTY && !((ResidentRequestsState) state.getValue()).accountOptions.isEmpty() && z
-                            ? RequestKind.CREATE_REQUEST : null);
-                    return unit;
-                }
+        // Rethrows if the resumed value carries a failure, before any callback runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_FORWARD_FLAG) {
+            this.onChanged.invoke(this.enabled);
+            if (!this.enabled) {
+                this.state.setValue(Boolean.FALSE);
+            }
+        } else {
+            this.onChanged.invoke(canCreateRequest() ? RequestKind.CREATE_REQUEST : null);
         }
+        return unit;
+    }
+
+    /**
+     * Judges the requests state from a single read, so that all conditions see the same value.
+     * E.g. an EMPTY view, two account options and flag true give true. A non-EMPTY view, no
+     * options or flag false each give false.
+     */
+    private boolean canCreateRequest() {
+        ResidentRequestsState requests = (ResidentRequestsState) this.state.getValue();
+        return requests.getViewState() == ContentState.EMPTY
+                && !requests.accountOptions.isEmpty()
+                && this.enabled;
     }
 }
